The overlay-permission jump on these devices tries three permission-manager screens one after another, but all three attempts share a single Intent. The custom action set for the first screen stays on the second and third attempts. The "tabId" extra added for the second screen stays on the third attempt and on the generic fallback. So the later screens, and the fallback handler, get an action and extras meant for a different activity. Each attempt should carry only what its own target expects, and the fallback should get a clean intent for the last screen tried.

Today `jump` creates one `Intent`, puts the "packagename" extra on it, and then changes it step by step through a chain of nested try/catch blocks. The first attempt sets the SoftPermissionDetailActivity component and the action "secure.intent.action.softPermissionDetail". If that start throws, the same object gets the PurviewTabActivity component and a "tabId" extra of "1", but the action is never cleared. If that start throws too, the object gets the FloatWindowManagerActivity component and keeps both the stale action and the stale "tabId". If that fails as well, an error event is reported and the same object is passed to `jumpWithIntent`.

The comments in the method already point this out ("The tabId extra added here stays on the intent for the third attempt and the fallback"), and the class header says the three activities are tried while "reusing the same intent". That is the weakness. An explicit component decides which activity starts, but the activity can still read its action and extras. FloatWindowManagerActivity gets an action and a tab selector that belong to two other screens. `jumpWithIntent` probably builds its own fallback from or around the intent it receives, so it also gets leftovers from attempts that failed.

Take the path where the first two starts throw. Under the present lines, the third intent has component FloatWindowManagerActivity, action "secure.intent.action.softPermissionDetail", and extras packagename=<app package> and tabId="1". The fallback receives that same object. Under the new lines, the third intent has component FloatWindowManagerActivity, no action, and only packagename=<app package>. The fallback receives exactly that. On the path where only the first start throws, the second intent now has component PurviewTabActivity, no action, and extras packagename and tabId="1". Before, it also carried the custom action.

I will build a fresh intent for every attempt, using a small private static helper. The helper takes the activity and a class name inside the permission manager package, sets the component, and adds the "packagename" extra, which every attempt needs. Each attempt then adds only what is specific to it: the action for the first, "tabId" for the second, nothing for the third. The local `intent` variable is reassigned at each step, so the last intent built is still the one given to `jumpWithIntent`. The fallback keeps receiving the FloatWindowManagerActivity intent as before, now without the stray action and extra.

The code itself suggests another option: keep the single object and undo things between attempts, with `setAction(null)` before the second start and `removeExtra("tabId")` before the third. That works, but it is fragile. Every new attempt would need its own undo list, and the nesting makes it easy to miss one, which is how the current state arose. Fresh intents make each attempt self-contained, and the helper keeps the package name string in one place. The helper is private, so nothing outside the class changes.

Other behaviour stays the same. `jumpType` is still set to `WindowJumpType.TO_PERMISSION_INFO` before any start. The order of attempts and their component names are unchanged. The error report keeps the same event name and arguments. The method still always returns true. `activity.getPackageName()` may now be called up to three times instead of once, but it returns the same value each time. The comment on the first attempt still holds. The comment about "tabId" lingering becomes false, so I will replace it with one saying the extra belongs to the second attempt only. The class header sentence about "reusing the same intent" also has to be corrected. `hasPermission` and `queryMode` are not involved. The factory in the rule checker keeps constructing the class the same way.

A test should make `startActivity` throw for the first N attempts and capture every intent passed in. With one failure, the second intent must have a null action and tabId "1". With two failures, the third intent must have a null action, no "tabId", and the packagename extra. With three failures, the intent given to `jumpWithIntent` must be the same object as the third one started. The test should also check that the first intent still carries the custom action and no "tabId".

@@ -3,7 +3,8 @@
  * content providers. queryMode reads this app's row from a given provider URI. hasPermission tries
  * two provider URIs and uses the first mode it finds, and only falls back to the platform or
  * app-op check when neither gives one. jump tries three explicit activities in one package,
- * reusing the same intent, before reporting and delegating to jumpWithIntent.
+ * building a fresh intent for each attempt, before reporting and delegating to jumpWithIntent
+ * with the intent of the last attempt.
  */
 package app.permission.rule;
 
@@ -64,28 +65,36 @@
         return mode;
     }
 
+    /**
+     * Builds a fresh explicit intent for one activity of the permission manager package, carrying
+     * only this app's package name, so that the action or extras of an earlier attempt never leak
+     * into a later one.
+     */
+    private static Intent permissionManagerIntent(@NonNull Activity activity, String className) {
+        Intent intent = new Intent();
+        intent.setClassName("com.vivo.permissionmanager", className);
+        intent.putExtra("packagename", activity.getPackageName());
+        return intent;
+    }
+
     @Override
     public final boolean jump(@NonNull Activity activity) {
-        Intent intent = new Intent();
-        intent.putExtra("packagename", activity.getPackageName());
-
         jumpType = WindowJumpType.TO_PERMISSION_INFO;
 
-        intent.setClassName("com.vivo.permissionmanager",
+        Intent intent = permissionManagerIntent(activity,
                 "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
         // The first attempt uses both an explicit component and a custom action.
         intent.setAction("secure.intent.action.softPermissionDetail");
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
-            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-            // The tabId extra added here stays on the intent for the third attempt and the
-            // fallback.
+            // The tabId extra belongs to this second attempt only.
+            intent = permissionManagerIntent(activity, "com.vivo.permissionmanager.activity.PurviewTabActivity");
             intent.putExtra("tabId", "1");
             try {
                 activity.startActivity(intent);
             } catch (Exception e1) {
-                intent.setClassName("com.vivo.permissionmanager",
+                intent = permissionManagerIntent(activity,
                         "com.vivo.permissionmanager.activity.FloatWindowManagerActivity");
 
                 try {
